The JSON for the column header's mass-change and search/replace panels is spelled out by hand wherever it is needed. Both panels repeat the same outer container and button row, all three labelled fields repeat the same label and alignment settings, and each button method repeats the same construction. A layout tweak has to be made in several places, and missing one leaves the panels looking different. Each of these layouts should be described once, so that the panel code shows only what differs. The JSON sent to the grid must stay exactly as it is, and existing subclass overrides must keep working.

The header of an editable grid column can carry two panels, one for mass change and one for search and replace. I start from how they are built. getMassChangeColumnInfo and getSearchReplaceColumnInfo each create an outer object with xtype "container", layout "anchor", width "inherit" and margin "2", and the only setting of that outer object that differs is the itemId: "masschange" in one, "searchreplace" in the other. The same settings are typed out twice.

The contents repeat as well. The fill editor, the replace editor and the search text field each receive an itemId, a localized fieldLabel, labelAlign "top", style "text-align: left;" and anchor "100%". Both panels then end with a buttons container that has the same anchor and style and differs only in the array of buttons it holds. On top of that, eight button methods each create an object, put one xtype into it and return it.

The cost is in maintenance, not in wrong output. If someone wants a margin of "4" around the panels, two methods have to change. If labels should sit to the left of their fields, three places have to change, and one of them is in getSearchEntryField, away from the other two. Nothing ties these copies together, so a missed one compiles and simply renders a little differently from its neighbour.

So I want one description for each recurring shape: a bare component with an xtype, the outer panel, the row of buttons, and the labelled field. Four small private helpers cover that: newComponent, newHeaderPanel, newButtonRow and toPanelField. What remains in the two panel methods is what really distinguishes them: which fields they contain, in which order, and which buttons they offer.

I considered going further and merging the two panel methods into one builder driven by parameters. I decide against it. Mass change has an optional fill field that depends on isClearOnlyOnMassChange, while search and replace always has a search field followed by a replacement editor. A merged method would need flags to express that and would be harder to read than two short methods. It would also blur the two protected methods, which are override points.

Those override points are the main constraint. I know that ExtJsObjectReferenceListTableColumn overrides both panel methods, and that ExtJsMultiEntryTableColumn assembles its own button array from getClearAllButton, getFillButton and the selection buttons. Every protected method therefore keeps its name, parameters, return type and throws clause, and the panels keep calling getExtJSEditorColumnInfo, getMassChangeButtons and getSearchReplaceButtons polymorphically instead of reaching past them.

The new helpers are private and static. They use no instance state, and a private name cannot collide with a method that a subclass happens to declare already. Making them protected would let subclasses that build their own button containers share the layout, but that is a wider contract and a separate decision. Opening them up later is easy; taking them back would not be.

Object identity matters here. The panel code adds itemId and fieldLabel to whatever getExtJSEditorColumnInfo returns, so toPanelField deliberately modifies the object it is given and returns that same object. It makes no copy. newComponent, in turn, creates a new object on every call and never hands out a shared constant, because a subclass may well add keys to a button it gets from one of the protected methods. A shared object would carry those keys over to the next column.

Take the search field as a first example. Today getSearchEntryField yields xtype "textfield", itemId "search", the localized text for searchFor_LBL as fieldLabel, labelAlign "top", style "text-align: left;" and anchor "100%". With the helpers, newComponent("textfield") supplies the xtype, and toPanelField adds the other five keys with the same values and in the same sequence. The result is the same six-key object.

A second example is a handler whose isClearOnlyOnMassChange returns true. Today its mass-change panel has itemId "masschange" and an items array with one entry, the buttons container. Under the new code the condition still guards the fill field, so items again holds only the button row. When the hook returns false, the array holds the fill editor first and the button row second, as it does now.

The label lookup moves into toPanelField, which takes the resource bundle name and the label key. The arguments handed to WTMessage.getLocalizedMessage are the same as before, including RB.objA. The fill field keeps new_LBL from its own bundle, while the search and replace fields keep searchFor_LBL and replaceWith_LBL from theirs. Passing bundle and key keeps the lookup itself in one place too, instead of repeating it at each of the three fields.

The code that chooses what goes under the header deserves the same treatment. It declares an items array in both branches and puts it on the column in both branches. I create the array once before the condition and store it once after it, so each branch only says what it contributes. The spacer keeps its width "inherit", height "0px" and itemId "spacer"; it does not go through newHeaderPanel, because it has neither a layout nor a margin and must not gain them. The column editor also starts from newComponent(getXType()), so the widget a subclass chooses is still asked for in the same way.

There is one small difference in sequence. The outer panel object is now created after its contents instead of before them. Creating an empty JSON object has no effect on the hooks, so this only matters if a hook throws, and then the exception leaves the method just as it does today. The order of the hook calls themselves does not change: editor first, then buttons, with the search field ahead of the replacement editor. The debug output still prints the finished panel.

A test should pin the JSON, since identical output is the whole promise. I would compare the full mass-change object for a normal handler and for a clear-only one, the full search/replace object with its three entries in order, and the spacer case for a column without mass change. Two further checks are worthwhile: a subclass that overrides getMassChangeButtons still sees its own array inside the button row, and two calls to getClearAllButton return distinct objects, each with just the xtype "flexclearallbutton".

@@ -59,6 +59,15 @@
 	 */
 	private static final String TABLE_DATA_TYPE_ID = "WTTYPEDEFINITION.BRANCHIDITERATIONINFO";
 	/**
+	 * Anchor shared by every row of a header panel, fields and buttons alike, so each row spans
+	 * the panel.
+	 */
+	private static final String PANEL_ROW_ANCHOR = "100%";
+	/**
+	 * Style shared by every row of a header panel.
+	 */
+	private static final String PANEL_ROW_STYLE = "text-align: left;";
+	/**
 	 * Maps lower-cased column ids to handler instances. Because it is a MethodLocal, each method
 	 * context gets its own map, which getMapFromCache creates on first use.
 	 */
@@ -160,25 +169,20 @@
 		// "items" is always set. It holds either the mass-change panel, followed by search/replace
 		// unless a subclass opts out, or a single zero-height spacer container.
 		// shouldShowMassChange runs isColumnEditable again, including its ACL check.
+		JSONArray items = new JSONArray();
 		if(shouldShowMassChange(tableColumn)){
-			JSONArray items = new JSONArray();
-			JSONObject item = getMassChangeColumnInfo(tableColumn);
-			items.put(item);
+			items.put(getMassChangeColumnInfo(tableColumn));
 			if(!isNotSupportingSearchReplace()){
-				item = getSearchReplaceColumnInfo(tableColumn);
-				items.put(item);
+				items.put(getSearchReplaceColumnInfo(tableColumn));
 			}
-			jsonObj.put("items", items);
 		} else {
-			JSONArray items = new JSONArray();
-			JSONObject item = new JSONObject();
-			item.put("xtype", "container");
-			item.put("width", "inherit");
-			item.put("height", "0px");
-			item.put("itemId", "spacer");
-			items.put(item);
-			jsonObj.put("items", items);
-		}
+			JSONObject spacer = newComponent("container");
+			spacer.put("width", "inherit");
+			spacer.put("height", "0px");
+			spacer.put("itemId", "spacer");
+			items.put(spacer);
+		}
+		jsonObj.put("items", items);
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("addExtJSColumnInfo JSON out: " + jsonObj.toString());
@@ -218,8 +222,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("getExtJSEditorColumnInfo for class: " + getClass().getName());
 		}
-		JSONObject editorJSON = new JSONObject();
-		editorJSON.put("xtype", getXType());
+		JSONObject editorJSON = newComponent(getXType());
 		editorJSON.put("allowBlank", isBlankAllowed(tableColumn));
 
 		// The blank-text message is a script expression. It joins a client-side variable named
@@ -281,29 +284,13 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("getMassChangeColumnInfo for class: " + getClass().getName());
 		}
-		JSONObject item = new JSONObject();
-		item.put("xtype", "container");
-		item.put("layout", "anchor");
-		item.put("width", "inherit");
-		item.put("margin", "2");
-		item.put("itemId", "masschange");
 		JSONArray items = new JSONArray();
 		if(!isClearOnlyOnMassChange()){
 			JSONObject fillItem = getExtJSEditorColumnInfo(tableColumn);
-			fillItem.put("itemId", "fill");
-			fillItem.put("fieldLabel" , WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "new_LBL", RB.objA));
-			fillItem.put("labelAlign", "top");
-			fillItem.put("style", "text-align: left;");
-			fillItem.put("anchor", "100%");
-			items.put(fillItem);
-		}
-		JSONObject buttonsContainer = new JSONObject();
-		buttonsContainer.put("xtype", "container");
-		buttonsContainer.put("anchor", "100%");
-		buttonsContainer.put("style", "text-align: left;");
-		buttonsContainer.put("items", getMassChangeButtons());
-		items.put(buttonsContainer);
-		item.put("items", items);
+			items.put(toPanelField(fillItem, "fill", "com.calrinor.wc.resource.MainRB", "new_LBL"));
+		}
+		items.put(newButtonRow(getMassChangeButtons()));
+		JSONObject item = newHeaderPanel("masschange", items);
 		if(logger.isDebugEnabled()){
 			logger.debug("getMassChangeColumnInfo JSON out: " + item.toString());
 		}
@@ -331,28 +318,12 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("getSearchReplaceColumnInfo for class: " + getClass().getName());
 		}
-		JSONObject item = new JSONObject();
-		item.put("xtype", "container");
-		item.put("layout", "anchor");
-		item.put("width", "inherit");
-		item.put("margin", "2");
-		item.put("itemId", "searchreplace");
 		JSONArray items = new JSONArray();
 		items.put(getSearchEntryField());
 		JSONObject replaceItem = getExtJSEditorColumnInfo(tableColumn);
-		replaceItem.put("itemId", "replace");
-		replaceItem.put("fieldLabel" , WTMessage.getLocalizedMessage("com.calrinor.wc.resource.FormGeneratorRB", "replaceWith_LBL", RB.objA));
-		replaceItem.put("labelAlign", "top");
-		replaceItem.put("style", "text-align: left;");
-		replaceItem.put("anchor", "100%");
-		items.put(replaceItem);
-		JSONObject buttonsContainer = new JSONObject();
-		buttonsContainer.put("xtype", "container");
-		buttonsContainer.put("anchor", "100%");
-		buttonsContainer.put("style", "text-align: left;");
-		buttonsContainer.put("items", getSearchReplaceButtons());
-		items.put(buttonsContainer);
-		item.put("items", items);
+		items.put(toPanelField(replaceItem, "replace", "com.calrinor.wc.resource.FormGeneratorRB", "replaceWith_LBL"));
+		items.put(newButtonRow(getSearchReplaceButtons()));
+		JSONObject item = newHeaderPanel("searchreplace", items);
 		if(logger.isDebugEnabled()){
 			logger.debug("getSearchReplaceColumnInfo JSON out: " + item.toString());
 		}
@@ -365,14 +336,8 @@
 	 * the text to match.
 	 */
 	protected JSONObject getSearchEntryField() throws JSONException {
-		JSONObject searchItem = new JSONObject();
-		searchItem.put("xtype", "textfield");
-		searchItem.put("itemId", "search");
-		searchItem.put("fieldLabel" , WTMessage.getLocalizedMessage("com.calrinor.wc.resource.FormGeneratorRB", "searchFor_LBL", RB.objA));
-		searchItem.put("labelAlign", "top");
-		searchItem.put("style", "text-align: left;");
-		searchItem.put("anchor", "100%");
-		return searchItem;
+		JSONObject searchItem = newComponent("textfield");
+		return toPanelField(searchItem, "search", "com.calrinor.wc.resource.FormGeneratorRB", "searchFor_LBL");
 	}
 	
 	/**
@@ -390,51 +355,35 @@
 	 * that name.
 	 */
 	protected JSONObject getClearAllButton() throws JSONException {
-		JSONObject clearAllButton = new JSONObject();
-		clearAllButton.put("xtype", "flexclearallbutton");
-		return clearAllButton;
+		return newComponent("flexclearallbutton");
 	}
 	
 	protected JSONObject getFillButton() throws JSONException {
-		JSONObject fillButton = new JSONObject();
-		fillButton.put("xtype", "flexfillbutton");
-		return fillButton;
+		return newComponent("flexfillbutton");
 	}
 	
 	protected JSONObject getSearchClearButton() throws JSONException {
-		JSONObject searchClearButton = new JSONObject();
-		searchClearButton.put("xtype", "flexsearchclearbutton");
-		return searchClearButton;
+		return newComponent("flexsearchclearbutton");
 	}
 	
 	protected JSONObject getSearchReplaceButton() throws JSONException {
-		JSONObject searchReplaceButton = new JSONObject();
-		searchReplaceButton.put("xtype", "flexsearchreplacebutton");
-		return searchReplaceButton;
+		return newComponent("flexsearchreplacebutton");
 	}
 	
 	protected JSONObject getSearchReplaceRemoveSelectionsButton() throws JSONException {
-		JSONObject removeSelectionsButton = new JSONObject();
-		removeSelectionsButton.put("xtype", "flexsearchreplaceremoveselectionsbutton");
-		return removeSelectionsButton;
+		return newComponent("flexsearchreplaceremoveselectionsbutton");
 	}
 	
 	protected JSONObject getSearchReplaceAddSelectionsButton() throws JSONException {
-		JSONObject addSelectionsButton = new JSONObject();
-		addSelectionsButton.put("xtype", "flexsearchreplaceaddselectionsbutton");
-		return addSelectionsButton;
+		return newComponent("flexsearchreplaceaddselectionsbutton");
 	}
 	
 	protected JSONObject getRemoveSelectionsButton() throws JSONException {
-		JSONObject removeSelectionsButton = new JSONObject();
-		removeSelectionsButton.put("xtype", "flexremoveselectionsbutton");
-		return removeSelectionsButton;
+		return newComponent("flexremoveselectionsbutton");
 	}
 	
 	protected JSONObject getAddSelectionsButton() throws JSONException {
-		JSONObject addSelectionsButton = new JSONObject();
-		addSelectionsButton.put("xtype", "flexaddselectionsbutton");
-		return addSelectionsButton;
+		return newComponent("flexaddselectionsbutton");
 	}
 	
 	/**
@@ -443,6 +392,54 @@
 	 */
 	protected String getXType(){
 		return "container";
+	}
+
+	/**
+	 * Starts a component of the given xtype. Every call returns a new object, so callers and
+	 * subclasses are free to add more keys to it.
+	 */
+	private static JSONObject newComponent(String xtype) throws JSONException {
+		JSONObject component = new JSONObject();
+		component.put("xtype", xtype);
+		return component;
+	}
+
+	/**
+	 * Builds the outer container shared by the mass-change and search/replace panels. Only the
+	 * itemId and the contents differ between the two.
+	 */
+	private static JSONObject newHeaderPanel(String itemId, JSONArray items) throws JSONException {
+		JSONObject panel = newComponent("container");
+		panel.put("layout", "anchor");
+		panel.put("width", "inherit");
+		panel.put("margin", "2");
+		panel.put("itemId", itemId);
+		panel.put("items", items);
+		return panel;
+	}
+
+	/**
+	 * Builds the container that holds a panel's buttons, in the order given.
+	 */
+	private static JSONObject newButtonRow(JSONArray buttons) throws JSONException {
+		JSONObject buttonRow = newComponent("container");
+		buttonRow.put("anchor", PANEL_ROW_ANCHOR);
+		buttonRow.put("style", PANEL_ROW_STYLE);
+		buttonRow.put("items", buttons);
+		return buttonRow;
+	}
+
+	/**
+	 * Turns an input component into a labelled row of a header panel, with the localized label
+	 * above the field. The passed object itself is changed and returned.
+	 */
+	private static JSONObject toPanelField(JSONObject field, String itemId, String resourceBundle, String labelKey) throws JSONException {
+		field.put("itemId", itemId);
+		field.put("fieldLabel", WTMessage.getLocalizedMessage(resourceBundle, labelKey, RB.objA));
+		field.put("labelAlign", "top");
+		field.put("style", PANEL_ROW_STYLE);
+		field.put("anchor", PANEL_ROW_ANCHOR);
+		return field;
 	}
 
 	/**
